When two price loads on the VIP screen overlap, the response that arrives last wins, even if it belongs to the earlier request. The screen can then show an outdated membership validity. An older response must never replace data from a newer request.

Each call to loadData starts its own getVipPrice request on the IO scheduler, and any response with code 200 and non-null data goes straight into url and vipNumber. Nothing ties a response to the moment its request started, so overlapping requests are applied in order of arrival. VipActivity calls both loadData and buyVip, and a successful purchase probably triggers another load, so a slow first request can still be running when the fresher one starts.

Suppose request 1 is answered with days 0, request 2 with days 30, and request 2 arrives first. At present vipNumber becomes "当前会员有效期30天" and then falls back to "当前会员有效期0天" when request 1 arrives. With numbered requests, request 2 sets the shown number to 2, request 1 fails the check 1 > 2, and the text stays at 30 days. If they arrive in the order 1, 2, both pass and the result is the same as today.

I could dispose the earlier subscription whenever a new load starts, but then a failed newer request would leave the screen without the good data that the earlier one was about to deliver. Comparing against the last request that was shown, rather than the last one started, avoids this. If request 2 returns another code or null data, the shown number does not move, and request 1 is still accepted when it arrives. The first good response always passes, because numbering starts at 1 and the shown number starts at 0.

The counters need no locking as long as loadData is called on the main thread, because responses are also observed there. That is probably true of the activity's calls, but it is worth checking. A test should complete two pending responses in reverse order and expect the newer values to remain. It should also cover a newer response that is rejected, followed by an older good one that is applied.

@@ -42,6 +42,13 @@
     val url = ObservableField<String>()
     val vipNumber = ObservableField<String>()
     val list = ObservableArrayList<VipData>()
+
+    /** How many price requests have been started; each request takes the new count as its number. */
+    private var startedPriceRequests = 0
+
+    /** Number of the request whose data is shown, 0 until the first good response. */
+    private var shownPriceRequest = 0
+
     fun buyVip(type: Int) {
         val json = JSONObject().apply {
             // The argument is sent unchanged, e.g. buyVip(2) sends {"id":2}.
@@ -68,13 +75,17 @@
     }
 
     fun loadData() {
+        startedPriceRequests++
+        val request = startedPriceRequests
         val disposable = DataService.getVipPrice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val data = it.data
-                // On any other code or null data, the fields keep their previous values.
-                if (it.code == 200 && data != null) {
+                // On any other code or null data, the fields keep their previous values. The same
+                // goes for a response that arrives after the data of a later request was shown.
+                if (it.code == 200 && data != null && request > shownPriceRequest) {
+                    shownPriceRequest = request
                     url.set(data.url)
                     // E.g. days 30 gives "当前会员有效期30天".
                     vipNumber.set(buildString { append("当前会员有效期").append(data.days).append('天') })
